Following or unfollowing a feed channel sends misleading events. Following a channel always posts an "unfollowing cleared" event, even when the channel was never unfollowed. Unfollowing always posts a "following cleared" event, even when the channel was never followed. Subscribers then react to changes that did not happen. In addition, when a previously unfollowed channel is followed, the "followed" event goes out while the channel is still on the unfollowing list. A subscriber that reads the state at that moment sees the channel as both followed and unfollowed. Events should describe only real changes, and should arrive only after the stored state is final.

The class keeps two id lists in `ChannelConfig`, one for followed channels and one for unfollowed ones. `setFollowed` and `setUnfollowed` keep the two lists mutually exclusive. Each method returns early when the channel is already in the requested state. Otherwise it changes the lists, posts `FollowingEvent`/`UnfollowingEvent` on the default `EventBus`, and calls `ChannelConfig.sendToServer(context)`. The events are how the rest of the feed learns about the change, so what they say and when they arrive both matter.

The follow branch of `setFollowed` has two problems. First, it posts `new UnfollowingEvent(channel, false)` unconditionally. The comment above it says so openly: the event is posted "even if the id was not on that list". For a channel that was never unfollowed, this event announces a transition that did not happen. Any subscriber that refreshes a view or adjusts a count on an unfollowing change does that work for nothing. Second, the order is wrong. `FollowingEvent(channel, true)` is posted right after `addFollowing` and before `removeUnfollowing`. Because greenrobot's default bus delivers synchronously to posting-thread subscribers, a handler that calls `isUnfollowed(channel)` while handling the following event still gets `true`. The code exists to keep the lists exclusive, yet at that moment the handler sees the id on both lists.

`setUnfollowed` has the first problem but not the second. Its unfollow branch changes both lists before posting, so the ordering is already fine. It still posts `new FollowingEvent(channel, false)` every time, including for a channel that was never followed. The comment there ("Both events are posted, with the following side reported as false") describes this behaviour rather than justifying it.

My fix checks the state of the other list before touching anything. In the follow branch I capture `wasUnfollowed = isUnfollowed(channel)`. Then I call `addFollowing` and `removeUnfollowing`, and only after that post the events. `FollowingEvent(channel, true)` always goes out, because the early return guarantees the following state really changed. `UnfollowingEvent(channel, false)` goes out only when `wasUnfollowed` is true. The unfollow branch of `setUnfollowed` follows the same pattern with `wasFollowed = isFollowed(channel)`. It keeps its existing change-then-post order and guards the `FollowingEvent(channel, false)`.

I considered wrapping `removeUnfollowing` / `removeFollowing` in the same condition. I keep those calls unconditional instead. They are cheap and presumably idempotent. Leaving them alone means the stored lists end up exactly as they do today, which matters because `sendToServer` ships them and I don't want this fix to touch what the server receives. Only the notifications change. I also considered comparing list sizes before and after the removal. The file has no access to the list sizes beyond `getFollowingList()`/`getUnfollowingList()`, and `isUnfollowed`/`isFollowed` already express the question directly, so reusing them is clearer.

Capturing the flag before `addFollowing` is deliberate. Adding to one list should not affect the other. Still, reading both states before any write keeps the reasoning simple and does not depend on how `ChannelConfig` implements its lists.

Here is what changes with an example. Take a channel with id 42 that is on neither list, and call `setFollowed(ctx, channel, true)`. Today the bus sees `FollowingEvent(42, true)` and then `UnfollowingEvent(42, false)`. With the change it sees only `FollowingEvent(42, true)`. Now take the same id sitting on the unfollowing list and follow it. Today a subscriber handling `FollowingEvent(42, true)` finds `isUnfollowed` returning `true`. With the change both lists are final first, so the handler finds `isFollowed` true and `isUnfollowed` false, and then `UnfollowingEvent(42, false)` follows. For `setUnfollowed(ctx, channel, true)` on an id that was never followed, today's `UnfollowingEvent(42, true)` plus `FollowingEvent(42, false)` becomes just `UnfollowingEvent(42, true)`.

Callers will notice two things. Fewer events arrive in the cases above. And when a previously unfollowed channel is followed, `FollowingEvent(true)` is now delivered after the unfollowing list is already cleared. The event classes, their arguments, the order of the two events when both are posted, the early returns, the plain removal branches, and the `sendToServer` call all stay as they are. A subscriber that relied on the spurious `UnfollowingEvent(false)` as a generic "channel state changed" signal would stop getting it. That use seems unlikely, since the event already carries a specific meaning, and the accompanying `FollowingEvent` still fires for every real change.

Two comments become false and must be rewritten: the one promising an unconditional `UnfollowingEvent(false)` and the one saying both events are always posted on unfollow. Both public methods' Javadoc also starts with an empty line. I'll fill that with a short statement of which events are posted and when, because the event contract is the part of the behaviour callers depend on.

A test should cover four cases. Following an untouched channel yields exactly one `FollowingEvent(true)`. Following an unfollowed channel yields `FollowingEvent(true)` then `UnfollowingEvent(false)`, and a subscriber to the first event sees `isUnfollowed` false. Unfollowing a never-followed channel yields exactly one `UnfollowingEvent(true)`. Unfollowing a followed channel yields `UnfollowingEvent(true)` then `FollowingEvent(false)`. It should also check that repeated calls in the same state still post nothing.

@@ -36,6 +36,10 @@
     }
 
     /**
+     * Follows or stops following {@code channel}. A {@link FollowingEvent} is posted for the
+     * change itself. When a channel on the unfollowing list is followed, that entry is cleared
+     * and an {@link UnfollowingEvent} with {@code false} is posted as well; otherwise no
+     * {@link UnfollowingEvent} is posted. Events are posted only after both lists are updated.
      *
      * @param context the {@link Context} from which the channel is followed.
      * @param channel {@link ContentChannel} to (un)follow
@@ -47,13 +51,19 @@
         if (isFollowed(channel) == isFollowed) return;
 
         // Following also clears the id from the unfollowing list, so this path never leaves an id
-        // on both lists. UnfollowingEvent(false) is posted even if the id was not on that list.
+        // on both lists. UnfollowingEvent(false) is posted only if the id was on that list.
         if (isFollowed) {
+            // Read the unfollowing state before touching either list.
+            boolean wasUnfollowed = isUnfollowed(channel);
             ChannelConfig.addFollowing(channel.getId());
-            EventBus.getDefault().post(new FollowingEvent(channel, true));
             //remove from unfollowing
             ChannelConfig.removeUnfollowing(channel.getId());
-            EventBus.getDefault().post(new UnfollowingEvent(channel, false));
+            // Both lists hold their final state before any event goes out, so subscribers never
+            // observe the id on both lists at once.
+            EventBus.getDefault().post(new FollowingEvent(channel, true));
+            if (wasUnfollowed) {
+                EventBus.getDefault().post(new UnfollowingEvent(channel, false));
+            }
         } else {
             // Only drops the id from the following list. It is not added to the unfollowing list.
             ChannelConfig.removeFollowing(channel.getId());
@@ -65,6 +75,10 @@
     }
 
     /**
+     * Unfollows or stops unfollowing {@code channel}. An {@link UnfollowingEvent} is posted for the
+     * change itself. When a followed channel is unfollowed, it is dropped from the following list
+     * and a {@link FollowingEvent} with {@code false} is posted as well; otherwise no
+     * {@link FollowingEvent} is posted. Events are posted only after both lists are updated.
      *
      * @param context the {@link Context} from which {@link ContentChannel} unfollows.
      * @param channel {@link ContentChannel} to unfollow
@@ -75,13 +89,16 @@
         if (isUnfollowed(channel) == isUnfollowed) return;
 
         if (isUnfollowed) {
-            // Unfollowing also drops the id from following. Both events are posted, with the
-            // following side reported as false.
+            // Unfollowing also drops the id from following. FollowingEvent(false) is posted only
+            // if the id was actually on the following list.
+            boolean wasFollowed = isFollowed(channel);
             ChannelConfig.addUnfollowing(channel.getId());
             //remove from following
             ChannelConfig.removeFollowing(channel.getId());
             EventBus.getDefault().post(new UnfollowingEvent(channel, true));
-            EventBus.getDefault().post(new FollowingEvent(channel, false));
+            if (wasFollowed) {
+                EventBus.getDefault().post(new FollowingEvent(channel, false));
+            }
         } else {
             // Only drops the id from the unfollowing list. It is not added to following.
             ChannelConfig.removeUnfollowing(channel.getId());
